The scheduler only understands Unix-style Java paths. Given the executable itself, only a path ending in "/java" is cut back to its folder. A Windows path such as C:\jdk\bin\java.exe, or one ending in javaw, is kept whole and gets a forward slash added after it, so the folder tasks launch from is wrong. A null path throws, and an empty one turns into "/".

Java paths should be accepted in either style and always reduce to a folder ending in the right separator. A missing or blank path should fall back to the standard folder. Callers also need a way to get back the full path of the executable.

Today setDefaultBinPath does two things. If the path ends with "/java", it drops the last four characters, leaving the trailing slash. Otherwise, if the path does not already end with "/", it appends one. The result goes into the shared static defaultBinPath, which starts as "/usr/bin/". The field's comment promises that it always ends in a slash. Every test in the method is written against the forward slash and the single name "java".

That fits a Linux or macOS install, where the configured value is probably something like /usr/bin/java or a JDK bin folder. It does not fit Windows. There the executable is java.exe or javaw.exe, and paths are usually written with backslashes. For C:\jdk\bin\java.exe the "/java" test fails, the path does not end with "/", and the result is "C:\jdk\bin\java.exe/". That is a file name with a slash stuck on, not a folder. Anything that later appends an executable name to defaultBinPath gets garbage. A folder given as C:\jdk\bin becomes "C:\jdk\bin/", which works by accident on most Windows APIs but mixes separators. Even on Unix, /usr/lib/jvm/bin/javaw keeps its executable name and gains a slash.

The edges are rough as well. A null argument throws a NullPointerException on the first endsWith call. An empty string ends neither with "/java" nor with "/", so it becomes "/", the filesystem root. No one means the root when they leave the setting blank; they mean "use the default".

I want one idea to drive the method: split off the last path component, whichever separator precedes it, and check whether that component names the Java executable. To find the split I take the larger of lastIndexOf('/') and lastIndexOf('\\'). That handles pure Unix paths, pure Windows paths, and Windows paths written with forward slashes such as C:/jdk/bin/java.exe. If the last component is an executable name, I keep everything up to and including that separator. Otherwise I append a separator when the path ends with neither kind.

For the appended separator I follow the style the path already uses. If its last backslash comes after its last slash, I append a backslash. In every other case, including a path with no separator at all, I append "/", which is what happens today. I prefer this to File.separator or the running OS. The value may be configured for a different machine than the one reading it, and the old behaviour never looked at the platform. Keeping the decision on the string alone also makes it easy to test.

The executable names go in a small private table: java, javaw, java.exe and javaw.exe. The two plain names must match exactly, as "java" does today, so /usr/bin/JAVA behaves as before and gets a slash appended. The .exe names match with equalsIgnoreCase, because Windows file names are not case sensitive and JAVA.EXE or Java.exe are realistic. I considered a simple endsWith check for each name with both separators in front. That would also leave /opt/myjava alone, since the separator in front already forces a whole-component match, but it needs one test per name and separator. Splitting on the separator gives the same whole-component match with one test per name.

A path with no separator at all, such as bare "java", I leave alone: it still becomes "java/" as it does now. Stripping it would leave an empty folder, which means "look it up on PATH". That is a different feature, and the old method never produced it, so I do not change it here.

Null or blank input, meaning a string whose trimmed form is empty, now resets defaultBinPath to the standard folder. I pull "/usr/bin/" out into a public constant, DEFAULT_BIN_PATH, and initialise the field from it, so the starting value and the reset value cannot drift apart. It has to be declared before defaultBinPath, since the field's initialiser refers to it. I do not trim non-blank input: a path with leading spaces is unusual but not illegal, and quietly rewriting it would be a behaviour change nobody asked for.

Callers that read defaultBinPath directly keep working. It is still a public static String, and for every Unix-style input except a blank one or one whose last part is javaw or a .exe executable name, it holds what it held before. I also add getJavaExecutablePath, which returns defaultBinPath plus "java". When the folder is written with backslashes, it returns java.exe instead. It uses the same separator rule, so a caller that wants the full command line does not repeat the decision. Nothing is removed, and getTaskTypes, getTaskTypeName and describeTask are untouched, so the scheduler wizard and TaskScheduler's use of describeTask are unaffected.

Some examples. For "/usr/bin/java" the last separator is at index 8 and the component is "java", so the result is "/usr/bin/", the same as now. For "/opt/jdk/bin" the component is "bin"; the path ends with neither separator and its only separators are slashes, so the result is "/opt/jdk/bin/", again unchanged. For "C:\jdk\bin\java.exe" the current code gives "C:\jdk\bin\java.exe/". The new code finds the last backslash, matches "java.exe" and gives "C:\jdk\bin\". For "C:\jdk\bin" the current result is "C:\jdk\bin/" and the new one is "C:\jdk\bin\". For "" the current result is "/" and the new one is "/usr/bin/". For null the current code throws and the new code also gives "/usr/bin/".

These are the caller-visible differences, and the task asks for all of them. Windows paths and paths ending in javaw are now reduced to their folder. A path written with backslashes is now completed with a backslash. Blank and null input resets to the default instead of producing "/" or throwing. The defaultBinPath comment changes from "ending in a slash" to "ending in a separator", and the method's inline comment describes the new cases. The file header gains a mention that both path styles are accepted.

A test should pin down the unchanged cases first: /usr/bin/java, /usr/bin/, /opt/jdk/bin and bare java. Then it should cover the new ones: C:\jdk\bin\java.exe, C:\jdk\bin\JAVAW.EXE, C:/jdk/bin/java.exe, C:\jdk\bin, /usr/lib/jvm/bin/javaw, "", "   " and null. It should also check that /usr/bin/JAVA is not stripped. Finally, getJavaExecutablePath should give "/usr/bin/java" after the default and "C:\jdk\bin\java.exe" after a backslash folder. Because defaultBinPath is static, each test must reset it, easily done by passing null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scheduled task templates: the list of task type ids, their display names, a
- * one-line description of a task, and the shared folder of the executable. describeTask reads the
+ * one-line description of a task, and the shared folder of the executable, which may be given as a
+ * Unix or a Windows style path. describeTask reads the
  * task's mapped type, index, project id and name, and looks up project or project list names from
  * the given storage only when it needs them.
  */
@@ -28,9 +29,27 @@
 	};
 
 	/**
-	 * Shared by all tasks; setDefaultBinPath keeps it ending in a slash.
-	 */
-	public static String defaultBinPath = "/usr/bin/";
+	 * The folder used until setDefaultBinPath is given a path, and again when it is given none.
+	 */
+	public static final String DEFAULT_BIN_PATH = "/usr/bin/";
+
+	/**
+	 * Shared by all tasks; setDefaultBinPath keeps it ending in a separator, a slash or, for a path
+	 * written with backslashes, a backslash.
+	 */
+	public static String defaultBinPath = DEFAULT_BIN_PATH;
+
+	/**
+	 * Names of the executable that setDefaultBinPath cuts from the end of a path. The names ending
+	 * in .exe match in any case, as Windows file names do.
+	 */
+	private static final String JAVA_EXECUTABLES[] =
+	{
+		"java",
+		"javaw",
+		"java.exe",
+		"javaw.exe"
+	};
 
 	public ReportType(int templateType, int mappedType, String label, int entityIndex, ApplicationStorage system)
 	{
@@ -114,21 +133,70 @@
 	}
 
 
-	// the path to the executable (java)
+	/**
+	 * Position of the last slash or backslash in path, or -1 when it has neither.
+	 */
+	static private int lastSeparatorIndex(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * The separator a path is written with: a backslash when its last separator is one, a slash
+	 * otherwise, including for a path with no separator at all.
+	 */
+	static private String separatorFor(String path)
+	{
+		return path.lastIndexOf('\\') > path.lastIndexOf('/') ? "\\" : "/";
+	}
+
+	/**
+	 * Whether name is one of JAVA_EXECUTABLES; the .exe names match in any case.
+	 */
+	static private boolean isJavaExecutable(String name)
+	{
+		for (int i = 0; i < JAVA_EXECUTABLES.length; i++)
+		{
+			String executable = JAVA_EXECUTABLES[i];
+			if (executable.endsWith(".exe") ? executable.equalsIgnoreCase(name) : executable.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The full path of the java executable in defaultBinPath: java.exe when the folder is written
+	 * with backslashes, java otherwise.
+	 */
+	static public String getJavaExecutablePath()
+	{
+		return defaultBinPath + ("\\".equals(separatorFor(defaultBinPath)) ? "java.exe" : "java");
+	}
+
+	// the path to the executable (java), or to the folder that holds it
 	static public void setDefaultBinPath(String jBinPath)
 	{
-		// A path ending in /java loses those four letters but keeps the slash: /usr/bin/java
-		// becomes /usr/bin/. Otherwise a missing trailing slash is added: /opt/jdk/bin becomes
-		// /opt/jdk/bin/.
+		// A path whose last part names the executable loses that part but keeps the separator:
+		// /usr/bin/java becomes /usr/bin/ and C:\jdk\bin\java.exe becomes C:\jdk\bin\. Otherwise a
+		// missing trailing separator is added, a backslash when the path is written with
+		// backslashes: /opt/jdk/bin becomes /opt/jdk/bin/ and C:\jdk\bin becomes C:\jdk\bin\.
+		// A null or blank path brings back DEFAULT_BIN_PATH.
+		if (jBinPath == null || jBinPath.trim().length() == 0)
+		{
+			defaultBinPath = DEFAULT_BIN_PATH;
+			return;
+		}
+
 		defaultBinPath = jBinPath;
-		if (defaultBinPath.endsWith("/java"))
-		{ // if the path ends with "/java"
-			defaultBinPath = defaultBinPath.substring(0,defaultBinPath.length()-4);
+		int separator = lastSeparatorIndex(defaultBinPath);
+		if (separator >= 0 && isJavaExecutable(defaultBinPath.substring(separator + 1)))
+		{ // if the last part of the path is the executable itself
+			defaultBinPath = defaultBinPath.substring(0, separator + 1);
 		}
 		else
-		if (!defaultBinPath.endsWith("/"))
-		{
-			defaultBinPath += "/";
+		if (!defaultBinPath.endsWith("/") && !defaultBinPath.endsWith("\\"))
+		{
+			defaultBinPath += separatorFor(defaultBinPath);
 		}
 				
 	}
